Several of the launcher's entry points take a plain Context, and some callers pass one that is not an Activity, such as the application context during login. Android refuses to start an activity from such a context unless it is marked as starting a new task, so these screens can fail to open with a crash. They should open from any context, while launches from an Activity, or from a context that wraps one, behave as they do now.

Five methods here (openAccountCenter, openHome, openUnbindPage, openCaptchaPage and openForeignPage) take a Context. Each builds an Intent for CommonActivity or CaptchaActivity and ends with context.startActivity(intent), with no launch flags. When the context is an Activity that is fine. The login and phone-binding code calls openAccountCenter, openHome and openCaptchaPage with a plain context, and such a context is probably not always an Activity. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So openAccountCenter(getApplicationContext()) crashes today instead of showing the account center.

The obvious fix is to add the flag whenever the context is not an Activity. A plain instanceof test is too coarse, though. The foreign page is opened from dialogs with getContext(), which is normally a ContextThemeWrapper around the hosting Activity. That wrapper is not an Activity, but starting through it already works, and adding NEW_TASK there would change how the new screen joins the back stack. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or can go no further. I add the flag only when no Activity turns up. The loop also stops when getBaseContext() returns null or returns the same object, so a badly built wrapper cannot make it spin. I always start through the original context, never the unwrapped one, so a wrapped Activity keeps doing whatever it does today.

I put this in one private helper and have all five Context-taking methods call it. That way every one of them benefits and none of them can later drift back to a raw startActivity. openAccountPage and openCouponList take an Activity and check ActivityUtils.isAvailable first. They never need the flag, so I leave them untouched. The new code uses ContextWrapper, so it needs an import. The header comment describes what the intent carries, and I extend it so it also mentions the launch flag for plain contexts.

Two examples. Today openHome(applicationContext) builds an intent with fragment_type 0 and is_ban_close true, calls startActivity without flags and throws. Afterwards the same extras go out, NEW_TASK is added, and the home screen opens. Today openForeignPage(dialogContext, url), where dialogContext wraps an Activity, starts normally. Afterwards the walk reaches the Activity, no flag is added, and the result is identical. A direct Activity caller of openAccountCenter also gets no flag.

No caller's signature or extras change, so every current call still compiles and receives the same bundle. A test should pin down three cases. With an application or service context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper around one, the flag is absent. In all three cases fragment_type and the other extras are unchanged, including the type 0 to 2 or 3 choice in openCaptchaPage.

@@ -4,12 +4,15 @@
  * screen, and, depending on the screen, an "is_ban_close" flag or a URL configures it. The extras
  * are the only data the intent carries, so the key strings and type numbers here are the whole
  * contract with the started activity. Only the two methods that take an Activity check
- * ActivityUtils.isAvailable first; when that check fails they do nothing.
+ * ActivityUtils.isAvailable first; when that check fails they do nothing. The methods that take a
+ * plain Context add FLAG_ACTIVITY_NEW_TASK when no Activity lies behind that context, since the
+ * platform refuses such a start otherwise.
  */
 package cn.m4399.operate.control.accountcenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +30,7 @@
         bundle.putInt("fragment_type", 2);
         bundle.putBoolean("is_ban_close", true);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openHome(Context context) {
@@ -36,7 +39,7 @@
         bundle.putInt("fragment_type", 0);
         bundle.putBoolean("is_ban_close", true);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -52,7 +55,7 @@
         // false.
         bundle.putBoolean("is_ban_close", false);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -81,7 +84,7 @@
         bundle.putInt("fragment_type", frgPageType);
         bundle.putString("fragment_url", resultParam);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -98,6 +101,26 @@
         // no is_ban_close flag is set for this screen.
         bundle.putString(ForeignFragment.ARGS_URL, url);
         intent.putExtras(bundle);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from a plain Context. Outside an Activity (for example the application
+     * context) the platform refuses a start without FLAG_ACTIVITY_NEW_TASK, so the flag is added
+     * unless an Activity lies behind the context, possibly wrapped as a dialog's context is.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
